When a contribution ranking is requested again for the same room and type before the first answer has arrived, both answers are applied in whatever order they come back. A slow older answer can therefore overwrite the fresher ranking, and a late failure of the older request can replace a good list with the error marker and set the status to FAILURE. The ranking and loading status for a room and type should always reflect the most recent request made for it. Requests for other rooms or types must not be affected, and errors should still get their usual base handling.

Each call to internalRequestRank posts LOADING when initial is true, calls the gift contribution API on IO and subscribes a new observer on the store thread. That observer hands whatever it receives straight to reducingResult or reducingError. Nothing ties an answer to the request that asked for it, beyond the room number and type, and two requests for the same ranking share those.

Overlap is easy to reach. The fragment takes this view model from its activity, so the view model outlives any one fragment view, and it calls reqRank with the same room and type whenever it wants the list. The calls run on IO, so the answers can probably return in either order. Observing on the store thread only makes the reductions run in arrival order; it does not make arrival order match request order.

Take room 12 with type 1, whose key is "12-1". Request A starts, then request B starts, and B answers first with the current ranking. Under the present lines B is reduced, then A arrives and is reduced over it, so the older ranking is what stays. If A fails instead, its onError runs reducingError, and by the comment there the list becomes a single error marker with status FAILURE, although B has succeeded. There is a milder form too: when A answers first, its status replaces LOADING while B is still outstanding.

The cure is to give every request a number within its key and to reduce only an answer whose number is still the latest. With the new lines A takes 1 and B takes 2 for "12-1". When B answers, the stored number is 2 and it is reduced. When A answers or fails afterwards, 1 is compared with 2 and reducing is skipped, so B's list and status stay. If A comes first it is skipped as well, and LOADING remains until B settles. A request for "12-2" meanwhile starts at its own 1 and is never compared with "12-1".

I considered cancelling the earlier subscription when a new one starts. That needs a handle on the running subscription, and whether ObserverAdapter offers one still has to be checked. A cancelled call could also lose its onError, which changes more than is wanted here. Ignoring a second request while one is running is the other obvious option, but it keeps the older answer and throws away the refresh, which is the opposite of the goal. A number per key needs only a map, and insertOrReplace already serves the other keyed maps in the same way.

Threading is what keeps this simple. The number is taken at the top of internalRequestRank, before LOADING is posted, and that function has to keep running on the store thread as it does for reqRank. The check happens in onNext and onError, which observeOnStore delivers there too. Reading and writing latestRequests therefore needs no lock, provided the store thread is a single thread, which the handling of rankState already probably assumes.

The call to super.onError stays outside the check. It is general handling for a failed call, and an outdated failure is still a failed call, so I leave that behaviour as it is and guard only reducingError. One visible difference remains for an observer of the ranking: when the older answer arrives first it no longer appears briefly before the newer one. If the newest request then fails, the error marker is shown, which is also where the present lines end up in that order. A single request with no overlap behaves as before, because its number is the latest when it answers.

Tests should hold two answers for one key and release them in both orders, checking that the second request's list and status win each time. They should also let the first request fail after the second succeeds and expect the good list to remain, with the base error handling still called. A last case should overlap two different types for one room and expect both rankings to be reduced.

@@ -4,7 +4,8 @@
  * calls the gift contribution API on IO, and handles the result back on the store thread. The
  * reducers rewrite rankState with ordered id lists and a member map. They then invalidate the data
  * source registered for that key, so paging re-reads the new state. The loading status for each
- * key is posted to the loading LiveData on the UI thread.
+ * key is posted to the loading LiveData on the UI thread. When requests for one key overlap, only
+ * the latest of them is reduced, whatever the order in which the results arrive.
  */
 package com.rendalia.tianmi.main.see.video.top123
 
@@ -56,6 +57,12 @@
      */
     var rankDataSource = emptyMap<String, XPageKeyedDataSource>()
 
+    /**
+     * Holds the number of the latest request started for each key. It is read and written on the
+     * store thread only.
+     */
+    private var latestRequests = emptyMap<String, Int>()
+
     //top 3 and leave
     fun rank(roomNo: Int, type: Int): LiveData<PagedList<Cell>> = rankDataSource(roomNo, type).toLiveData(20,
             boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
@@ -78,9 +85,11 @@
 
     /**
      * initial decides whether LOADING is posted and, on error, whether the list shows "id_error"
-     * or "id_no_more". For non-initial results the state is returned unchanged.
+     * or "id_no_more". For non-initial results the state is returned unchanged. Must be called on
+     * the store thread, because it numbers the request there.
      */
     private fun internalRequestRank(initial: Boolean = true, roomNo: Int, type: Int) {
+        val requestNo = startRequest(roomNo, type)
         reducing(initial, roomNo, type)
         api.giftContributionList(ApiArgs.get().giftContributionListParams(type.toString(), roomNo.toString()))
                 .map(ApiResultMapTransformer())
@@ -89,20 +98,37 @@
                 .subscribe(
                         object : ObserverAdapter<ContributionBean>() {
                             // Results are reduced on the store thread, which is where rankState is
-                            // written.
+                            // written. The result of an outdated request is dropped.
                             override fun onNext(t: ContributionBean) {
-                                reducingResult(initial, roomNo, type, t)
+                                if (isLatestRequest(requestNo, roomNo, type))
+                                    reducingResult(initial, roomNo, type, t)
                             }
 
                             override fun onError(e: Throwable) {
-                                // The base handling runs first. Then the list becomes a single
-                                // error marker and the status becomes FAILURE.
+                                // The base handling runs first, for outdated requests too. Then,
+                                // for the latest request only, the list becomes a single error
+                                // marker and the status becomes FAILURE.
                                 super.onError(e)
-                                reducingError(initial, roomNo, type)
+                                if (isLatestRequest(requestNo, roomNo, type))
+                                    reducingError(initial, roomNo, type)
                             }
                         }
                 )
     }
+
+    /**
+     * Gives a starting request the next number for its key, which makes all earlier requests for
+     * that key outdated. Other keys are counted separately.
+     */
+    private fun startRequest(roomNo: Int, type: Int): Int {
+        val key = key(roomNo, type)
+        val requestNo = (latestRequests[key] ?: 0) + 1
+        latestRequests = latestRequests.insertOrReplace(key, requestNo)
+        return requestNo
+    }
+
+    private fun isLatestRequest(requestNo: Int, roomNo: Int, type: Int) =
+            latestRequests[key(roomNo, type)] == requestNo
 
     private fun reducing(initial: Boolean = true, roomNo: Int, type: Int) {
         if (initial)
